The shooting-date check only ever picks 7 March at 09:05. That moment has a single-digit month, a single-digit day and a morning hour. A 12-hour clock, or a month that loses a digit in the confirm panel or in the sent date, would still pass. I want the shown, confirmed and sent text pinned down for a late-evening date in December as well, without copying the whole picker sequence again.

Today the shooting-date test drives the dialog inline. It taps takeDateEdit and reads the dialog from takeDateTimeDialog. It sets DatePicker to 2024, month 2, day 7 and TimePicker to 9:05, presses the positive button and waits for the dialog to close. It then checks three texts: the field shows "3月7日 (木) 09:05", the confirm panel shows "2024年03月07日 09時05分", and the server gets "2024-03-07 09:05:00". Every one of those values is small.

Two formatting faults could slip through that test. Nine o'clock reads the same as "09" in a 24-hour pattern and in a 12-hour one, so an "hh" instead of "HH" would not show. Month 03 and day 07 check zero-padding, but nothing checks that a two-digit month or day survives intact in the field, the panel and the sent value. A second moment, 31 December 2024 at 23:59, covers both gaps. Under the present code that case is not exercised at all. With the new test, the field must read "12月31日 (火) 23:59", because 1 January 2025 is a Wednesday and so the 31st is a Tuesday. The confirm panel must read "2024年12月31日 23時59分", and the contribution's shootdate must be "2024-12-31 23:59:00". A 12-hour pattern would produce "11:59" and "11時59分" and fail.

Copying the nine lines of dialog handling into a second test would double the part that reaches into the dialog by type and layout order. So I move that sequence into a private helper next to views(). It takes year, zero-based month, day, hour and minute. It keeps the isShowing assertion before the inputs and the wait for the dialog to close after the positive button. The existing test then calls it with 2024, 2, 7, 9, 5 and keeps its three assertions and its explanatory comments unchanged, so it checks exactly what it checked before. I considered parameterising the existing test over both moments instead. The file uses plain RobolectricTestRunner tests with descriptive names, and a separate named test states its intent more clearly.

The comment on month counting stays with the call in the original test, because that is where the 2 → 3月 mapping matters. The new test carries its own comment explaining why December and hour 23 are chosen. The helper's comment notes that the month is zero-based, as in DatePicker, so callers pass 11 for December. The comment on reading the dialog from takeDateTimeDialog moves into the helper, where that read now happens.

The new test follows the same send path as the original: pick photo.png, fill with programme position 2 and consent, then send through the confirm panel. That way the confirm text is read after the panel has been filled and the contribution record exists. No assertion of the existing test is dropped or loosened.

@@ -134,6 +134,25 @@
         return found;
     }
 
+    /**
+     * Opens the shooting date dialog, sets the date and time, confirms with the positive button and
+     * waits until the dialog has closed. The month counts from zero, as in DatePicker.
+     */
+    private void chooseShootingDate(int year, int month, int day, int hour, int minute) {
+        screen.findViewById(R.id.takeDateEdit).performClick();
+        // The test reads the dialog that the activity keeps in takeDateTimeDialog right after the
+        // tap.
+        DateTimePickerDialog dialog = screen.takeDateTimeDialog;
+        assertTrue(dialog.isShowing());
+        views(dialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month, day);
+        TimePicker time = views(dialog.getWindow().getDecorView(), TimePicker.class).get(0);
+        time.setHour(hour);
+        time.setMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field is read only after the positive button has closed the dialog.
+        Wait.until(() -> !dialog.isShowing());
+    }
+
     @Test
     public void photoIsStoredUnderItsRecordWithPoints() throws IOException {
         open(true);
@@ -183,20 +202,9 @@
     @Test
     public void shootingDateFromThePickerIsShownAndSent() throws IOException {
         open(true);
-        screen.findViewById(R.id.takeDateEdit).performClick();
-        // The test reads the dialog that the activity keeps in takeDateTimeDialog right after the
-        // tap.
-        DateTimePickerDialog dialog = screen.takeDateTimeDialog;
-        assertTrue(dialog.isShowing());
         // DatePicker counts months from zero, so month 2 is displayed as 3月. The minute 5 is shown
         // zero-padded as 05.
-        views(dialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(2024, 2, 7);
-        TimePicker time = views(dialog.getWindow().getDecorView(), TimePicker.class).get(0);
-        time.setHour(9);
-        time.setMinute(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The field is read only after the positive button has closed the dialog.
-        Wait.until(() -> !dialog.isShowing());
+        chooseShootingDate(2024, 2, 7, 9, 5);
         // The field shows month, day, weekday in parentheses and HH:mm.
         assertEquals("3月7日 (木) 09:05", ((TextView) screen.findViewById(R.id.takeDateEdit)).getText().toString());
 
@@ -207,6 +215,21 @@
         // two-digit fields. The server gets yyyy-MM-dd HH:mm:ss with seconds set to 00.
         assertEquals("2024年03月07日 09時05分", ((TextView) screen.findViewById(R.id.confirmTakeDate)).getText().toString());
         assertEquals("2024-03-07 09:05:00", server.records("contribution").get(0).get("shootdate"));
+    }
+
+    @Test
+    public void lateDecemberShootingDateKeepsTwoDigitsAndTwentyFourHours() throws IOException {
+        open(true);
+        // Month 11 is December, so month and day both need two digits, and hour 23 must not turn
+        // into 11, which the morning time above cannot tell apart. 31 December 2024 is a Tuesday.
+        chooseShootingDate(2024, 11, 31, 23, 59);
+        assertEquals("12月31日 (火) 23:59", ((TextView) screen.findViewById(R.id.takeDateEdit)).getText().toString());
+
+        pick(R.id.btnPhotoSelect, PickedFiles.file(app, "photo.png"));
+        fill("山田太郎", "0901234", 2, true);
+        send();
+        assertEquals("2024年12月31日 23時59分", ((TextView) screen.findViewById(R.id.confirmTakeDate)).getText().toString());
+        assertEquals("2024-12-31 23:59:00", server.records("contribution").get(0).get("shootdate"));
     }
 
     @Test
